The script repository treats scripts as versioned: there is a way to migrate unversioned scripts and to read a script's MD5 for a given name and version. But a caller cannot find out which versions of a script exist, load or export one particular version, or remove a single version without deleting the whole script. `getScriptByName` returns one script and never says which version. Callers need a complete, well-defined contract for script version history: listing, fetching, exporting and deleting individual versions, and listing only the newest version of each script. Without it, UI and import code have to guess which version they are handling.

The interface is the data contract for device scripts, and versioning already shows through in several places. `getScriptMD5ByScriptVersion(String scriptName, String versionNo)` takes a version string. `migrateUnversionedScripts()` implies that scripts now carry version numbers and that older rows have to be brought in line. Everything else, though, is keyed either by numeric id or by bare name. `getScriptByName(String scriptName)` returns a single `ScriptMO`, and nothing in its declaration says what happens when several versions share that name. Its one-line javadoc only says that it looks up by name instead of id.

That leaves a real gap. The only version-aware operation is reading an MD5, and the caller must already know the version string. Nothing enumerates versions, nothing loads a given version, and nothing exports one. `deleteDeviceScript` takes a whole `ScriptMO`, and the interface does not say whether that removes one version or all of them. Elsewhere in the program the UI checks `repository.getScriptByName(mo.getScriptName()) != null` to detect clashes. The multi-task utility deletes the old script and re-adds it through `addScript` and `addDeviceScirptBasicInfo`. Those flows are exactly where a version-aware API would let callers stop guessing.

Take an example. Suppose a script named "check-bgp" is stored in three versions: "1", "2" and "3". Today `getScriptMD5ByScriptVersion("check-bgp", "2")` gives the MD5 of version 2, but no call on this interface reveals that "2" exists. `getScriptByName("check-bgp")` returns one `ScriptMO` whose version is unspecified. `exportScript` needs an `Integer` id that the caller cannot get from a name and version. Under the new contract, `getScriptVersionNumbers("check-bgp")` gives ["3", "2", "1"]. `getScriptByNameAndVersion("check-bgp", "2")` gives that row's `ScriptMO`, and `exportScriptVersion("check-bgp", "2")` gives its bytes.

I add the feature as declarations placed next to the existing methods they extend, and I keep the file's pairing of paged and unpaged queries. The header comment already says that most queries come in pairs, one returning a `PagingResult` driven by a `PagingContext` and the other a plain collection. The version history gets both forms. The paged `getScriptVersionHistory(String, PagingContext)` sits beside `getAllScriptsByType`, and the unpaged one sits beside `getScriptVersionNumbers`, just below the MD5 lookup, which is the other version-keyed method. The newest-version-per-script listing is unpaged and sits next to the unpaged `getAllScripts()`, which is its obvious counterpart. I also extend the header comment so that it mentions version history. Otherwise the comment would describe a smaller contract than the interface declares.

One alternative would be to overload `getScriptByName` with a version argument and redefine the one-argument form as "latest". I reject it because that changes the meaning of an existing method that the UI relies on for duplicate detection. A separate `getLatestScriptVersion` leaves `getScriptByName` exactly as it is and still gives callers an explicit answer. Another alternative would be a boolean flag on `getAllScripts`. The file already has several methods with an unexplained `boolean which`, and adding another such flag would make the interface harder to read, not easier. A distinct `getAllLatestScripts()` says what it returns.

Version order needs a careful definition. `versionNo` is a `String`. If implementations sorted versions by comparing strings, "10" would come before "9". So the contract orders history by when each version was added to the repository, most recent first, not by comparing version strings. "Latest" in `getLatestScriptVersion` and `getAllLatestScripts` uses the same rule, so every version-aware method agrees on what newest means.

Unversioned scripts are the next edge case. `migrateUnversionedScripts` exists, so some rows probably have no version number until migration runs. I want the history to stay complete, so `getScriptVersionHistory` still lists such a row. `getScriptVersionNumbers` returns strings, so it cannot usefully include a missing value. The contract says it leaves such entries out, and that a script with only unversioned rows yields an empty list. `getScriptByNameAndVersion` matches only a stored version number, so an unversioned row is reached through the history or through `getScriptByName`.

The not-found behaviour follows what callers already expect. The UI treats a null from `getScriptByName` as "no such script", so `getScriptByNameAndVersion` and `getLatestScriptVersion` also return null when nothing matches. Collections come back empty rather than null. The two methods that produce content are different. A caller who asks for the bytes or data of a specific version and gets nothing back cannot tell a missing version from an empty file. So `exportScriptVersion` declares `NotFoundException`. `getScriptDataByScriptVersion` declares `JMPException`, the same as `getScriptDataByScriptId`, and its javadoc says that it is raised when the version does not exist.

Context handling mirrors the existing overloads. `getScriptByID` has a plain form and an `ApiContext` form, and the `ApiContext` overload of `getAllStagedScriptsMatchingContext` restricts results to what the caller's domain may see. I give `getScriptByNameAndVersion` the same pair, with the context form returning null when the version exists but the caller may not see it. That way it does not reveal scripts in other domains.

Deleting one version is the only mutating addition. It takes an `ApiContextInterface`, like `deleteDeviceScript`, and declares `JMPException`. The contract states that other versions of the same name are left untouched. When the named version is the last one, the script is removed in the same way `deleteDeviceScript` would remove it, so no nameless, version-less script record is left behind. A missing version is reported rather than ignored, because silently deleting nothing would hide typos in version strings.

The data for one version carries the contents as well as the `ScriptMO`. `getScriptDataByScriptVersion` is the name-and-version counterpart of `getScriptDataByScriptId` and returns a `ScriptDataMO`. That is the object the multi-task utility already passes back into `addScriptContentsAndDetails`, so a caller could rebuild an older version through the existing add path without first resolving an id.

No existing declaration changes signature or meaning. Every call in the program keeps compiling and returns what it returns today. The only new obligation falls on implementations of this interface and of `ScriptRepositoryRemote`, which extends it. Those beans will need the new methods, and the repository EJB still has to be checked for how it stores version numbers and addition order. No new imports are needed: `List`, `Collection`, `PagingResult`, `PagingContext`, `ApiContext`, `ApiContextInterface`, `NotFoundException` and `JMPException` are all imported already.

Tests against an implementation should pin down the following. Take a name stored as versions "1", "2" and "10", added in that order. `getScriptVersionNumbers` returns ["10", "2", "1"], and `getLatestScriptVersion` returns the "10" row. A name that does not exist gives an empty list and null. `exportScriptVersion` with an unknown version throws `NotFoundException`. `deleteScriptVersion` on "2" leaves "1" and "10" in place. Deleting the remaining versions one by one ends with `getScriptByName` returning null. `getAllLatestScripts` returns exactly one entry per name.

The paged history should honour the `PagingContext` in the same way `getAllScripts(PagingContext)` does, applying the same newest-first order before the page is cut. Otherwise page two could overlap page one when rows are added between requests.

@@ -4,7 +4,10 @@
  * results. It also takes on the contracts of MOStateManager, MOACInf, AssignDomainCallbackItf and
  * DomainACInf, so any implementation must provide those as well. Many methods take an ApiContext
  * or ApiContextInterface. Queries mostly come in pairs: one returns a PagingResult driven by a
- * PagingContext, and the other returns a plain collection.
+ * PagingContext, and the other returns a plain collection. Scripts may be stored in several
+ * versions under one name; the version history queries list those versions, fetch, export or
+ * delete a single one, and pick out the newest. Across all of them, "newest" means the version
+ * most recently added to the repository, not the highest version string.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
@@ -66,6 +69,18 @@
     public void deleteDeviceScript(ScriptMO deviceScript,ApiContextInterface theApiContext) throws JMPException;
 
     /**
+     * Deletes one version of a script and leaves every other version stored under the same name
+     * untouched. When the given version is the last one stored for that name, the script is
+     * removed as deleteDeviceScript would remove it.
+     *
+     * @param scriptName the script name
+     * @param versionNo the version number, in the same form as for getScriptMD5ByScriptVersion
+     * @param theApiContext the caller's context
+     * @throws JMPException if no such version exists or it cannot be deleted
+     */
+    public void deleteScriptVersion(String scriptName, String versionNo, ApiContextInterface theApiContext) throws JMPException;
+
+    /**
      * Update encode status in script table entity.
      * 
      */
@@ -92,6 +107,17 @@
      * @return paged ScriptMO results.
      */
     public PagingResult<ScriptMO> getAllScriptsByType(ScriptType scriptType,PagingContext pagingContext) throws JMPException;  
+
+    /**
+     * Paged version history of one script: every stored version of the given name, ordered from
+     * the most recently added to the oldest before the page is taken. Rows that carry no version
+     * number yet are listed as well. An unknown name gives an empty page.
+     *
+     * @param scriptName the script name
+     * @param pagingContext the paging context
+     * @return paged ScriptMO results, one per stored version.
+     */
+    public PagingResult<ScriptMO> getScriptVersionHistory(String scriptName, PagingContext pagingContext) throws JMPException;
     
     /**
      * Gets the Script MO for script id.
@@ -109,6 +135,30 @@
      * Looks up a single ScriptMO by its name instead of its id.
      */
     public ScriptMO getScriptByName(String scriptName);
+
+    /**
+     * Looks up a single ScriptMO by name and version number.
+     *
+     * @param scriptName the script name
+     * @param versionNo the version number, in the same form as for getScriptMD5ByScriptVersion
+     * @return the matching ScriptMO, or null when that name has no such version
+     */
+    public ScriptMO getScriptByNameAndVersion(String scriptName, String versionNo);
+
+    /**
+     * Context-aware overload of getScriptByNameAndVersion(String, String). Also returns null when
+     * the version exists but is outside what the caller's context may see.
+     */
+    public ScriptMO getScriptByNameAndVersion(String scriptName, String versionNo, ApiContext apiContext);
+
+    /**
+     * Returns the most recently added version stored under the given name, or null when no
+     * script has that name.
+     *
+     * @param scriptName the script name
+     * @return the newest ScriptMO for that name
+     */
+    public ScriptMO getLatestScriptVersion(String scriptName);
     
     /**
      * Unlike getScriptByID, the result here includes the script's parameters;
@@ -142,6 +192,28 @@
      * Takes a boxed Integer id and returns the exported script as bytes.
      */
     public byte[] exportScript(Integer scriptId);
+
+    /**
+     * Exports one version of a script, selected by name and version number instead of id, in
+     * the same form as exportScript.
+     *
+     * @param scriptName the script name
+     * @param versionNo the version number
+     * @return the exported script as bytes
+     * @throws NotFoundException if that name has no such version
+     */
+    public byte[] exportScriptVersion(String scriptName, String versionNo) throws NotFoundException;
+
+    /**
+     * Name-and-version counterpart of getScriptDataByScriptId: returns the ScriptDataMO, contents
+     * included, of one stored version.
+     *
+     * @param scriptName the script name
+     * @param versionNo the version number
+     * @return the ScriptDataMO of that version
+     * @throws JMPException if that name has no such version or its data cannot be read
+     */
+    public ScriptDataMO getScriptDataByScriptVersion(String scriptName, String versionNo) throws JMPException;
     
     /**
      * Gets the ScriptDataMO for Script id.
@@ -155,6 +227,25 @@
      * Looks up by script name and version string and returns the MD5 as a String.
      */
     public String getScriptMD5ByScriptVersion(String scriptName, String versionNo);
+
+    /**
+     * Lists the version numbers stored under the given name, from the most recently added to the
+     * oldest. Rows without a version number are left out, so an unknown name, or one with only
+     * unversioned rows, gives an empty list.
+     *
+     * @param scriptName the script name
+     * @return the version numbers, newest first
+     */
+    public List<String> getScriptVersionNumbers(String scriptName);
+
+    /**
+     * Unpaged counterpart of getScriptVersionHistory(String, PagingContext), in the same order and
+     * including rows without a version number.
+     *
+     * @param scriptName the script name
+     * @return Collection of ScriptMO, one per stored version; empty for an unknown name
+     */
+    public Collection<ScriptMO> getScriptVersionHistory(String scriptName) throws JMPException;
     
     /**
      * Takes the GUI-side data object and returns the updated ScriptMO; may throw any Exception.
@@ -197,6 +288,14 @@
      * Unpaged counterpart of getAllScripts(PagingContext).
      */
     public Collection<ScriptMO> getAllScripts() throws JMPException;
+
+    /**
+     * Like getAllScripts(), but returns only the most recently added version of each script
+     * name, so every name appears exactly once.
+     *
+     * @return Collection of ScriptMO, one per script name
+     */
+    public Collection<ScriptMO> getAllLatestScripts() throws JMPException;
     
     /**
      * Filters staged scripts with a map from Integer keys to String values, and returns one page.
